Submitting the edit-email form again while an earlier submission is still waiting for its answer starts a second, independent email change. The two then race: the account may end up with either address, and the screen may report a failure for one attempt after the other has already succeeded.

Only one email change should run at a time. Submitting while one is still pending should have no effect, leaving the pending one and its loading status alone. Once its outcome has arrived, whether success or error, the form must be submittable again, so that a user can correct a mistake and retry.

Today changeEmail is unconditional. Each call writes Loading, passes the current newEmail and password values to updateEmailAndValidatePassword, and adds the resulting subscription to compositeDisposable. Nothing looks at whether an earlier subscription is still waiting, so two quick taps give two live requests, each with callbacks that write to the same _editEmailRequestStatus.

That matters more here than it would for a read, because each call asks for an account to be changed. Suppose the user submits typo@example.com, spots the mistake, corrects it to right@example.com and submits again before the first answer. Under the present code both addresses are sent, and the order in which the backend handles them is not something this class controls. The account can finish on typo@example.com although the form says right@example.com. A plain double tap is milder but still misleading: if the first request succeeds and the repeat is rejected, perhaps because the address is already set, the status goes from success to an error for a change that actually worked.

The cause is that the class keeps no record of a change being under way, so I add one: a private boolean, emailChangeInFlight, raised just before Loading is published and lowered when an outcome comes back. A call that finds it raised returns at once. In the example, the second submission does nothing, only typo@example.com is sent, and its outcome is the only one published. The corrected address stays in the form, because changeEmail never writes to newEmail, and submitting again after the outcome sends right@example.com as a fresh change.

The obvious alternative is to let the newest submission win by disposing of the earlier subscription. That would tidy up the callbacks, but disposing on this side gives no promise that an update already sent is undone or stopped. The screen would follow the second request while the first could still take effect on the account, now with its result thrown away. Refusing the second submission costs the user one more tap after a correction, but what the screen reports keeps matching the request that was sent.

I also considered testing whether _editEmailRequestStatus currently holds Loading instead of adding a field. It is a SingleEventLiveData, though, a type meant for handing events to the screen, and whether its value can still be read after delivery would have to be checked. A flag owned by this class avoids depending on that. It needs no synchronisation: changeEmail already assigns .value, which LiveData only permits on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread().

The order inside the callbacks deserves care. Assigning .value can run active observers before the assignment returns. If one of them reacts to an error by calling changeEmail again, a flag lowered afterwards would first swallow that retry. So both callbacks lower the flag first and publish second. The error callback must do this as well as the success one; otherwise a single thrown error, which becomes GenericError, would leave the form refusing every later attempt.

The fragment obtains this ViewModel through navGraphViewModels for R.id.editAccount, so the instance belongs to that navigation graph and not to one fragment. A flag held here therefore also covers a user who leaves the screen and returns within the graph while a request is pending. Nothing changes for callers in signature: changeEmail still takes no arguments and returns nothing, and a first submission publishes Loading and then its outcome as before. The header comment describes what changeEmail does, so it should mention the new rule.

A test should use a controllable result from the account logic. Two calls before it answers should reach updateEmailAndValidatePassword once, and a third call after a success should reach it again with the field values of that moment. The same sequence should be repeated with a thrown error, checking that GenericError is published and that the next call goes through. One more case worth pinning down is an observer that calls changeEmail from inside the error delivery, since that is what fixes the order of the two assignments.

@@ -2,8 +2,9 @@
  * Holds the edit-email form state and runs the email change. The two-way bound newEmail and
  * password fields are each mapped through a validator into a validity flag. changeEmail publishes
  * Loading, sends the current field values to the shared account logic and writes the outcome into
- * editEmailRequestStatus. Every subscription goes into one CompositeDisposable, which onCleared
- * empties.
+ * editEmailRequestStatus. Only one email change runs at a time: calling changeEmail before the
+ * outcome of the previous call has arrived does nothing. Every subscription goes into one
+ * CompositeDisposable, which onCleared empties.
  */
 package fi.melranex.features.profile.account
 
@@ -32,6 +33,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the moment a change is started until its outcome is about to be published. Kept
+    // apart from _editEmailRequestStatus, which is there to deliver events to the screen and not to
+    // remember state. Only touched on the main thread.
+    private var emailChangeInFlight = false
+
     private val _editEmailRequestStatus = SingleEventLiveData<RequestStatus<String, EditEmailError>>()
     val editEmailRequestStatus: LiveData<RequestStatus<String, EditEmailError>> = _editEmailRequestStatus
 
@@ -42,6 +48,14 @@
     val isPasswordValid: LiveData<Boolean> = Transformations.map(password) { password -> validatePassword(password) }
 
     fun changeEmail() {
+        // A second update sent now would race the first: the account could end up with either
+        // address, and the later answer would replace the earlier one on screen. The running change
+        // keeps its Loading status, and the form can be submitted again once the outcome is in.
+        if (emailChangeInFlight) {
+            return
+        }
+
+        emailChangeInFlight = true
         _editEmailRequestStatus.value = RequestStatus.Loading
 
         // The fields are passed as they stand, so either is null if the form never wrote it.
@@ -51,8 +65,16 @@
             .asRx()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _editEmailRequestStatus.value = it },
-                { _editEmailRequestStatus.value = RequestStatus.Error(EditEmailError.GenericError) }
+                // The flag is lowered before the status is written, because observers can run inside
+                // that assignment and may start a new attempt from there.
+                {
+                    emailChangeInFlight = false
+                    _editEmailRequestStatus.value = it
+                },
+                {
+                    emailChangeInFlight = false
+                    _editEmailRequestStatus.value = RequestStatus.Error(EditEmailError.GenericError)
+                }
             )
             .addTo(compositeDisposable)
     }
